The price list screen has a single long test covering displayed prices, a tap on an unlisted asset, search and tapping a result, so the first failure hides everything after it. Some checks are also weak: search is only shown to leave out Bitcoin and Ethereum, never that they were on screen beforehand, and Dogecoin is the only listed row whose tap is checked. Let each behaviour fail on its own, without losing any existing check. Also cover taps on the Bitcoin and Ethereum rows, and all rows returning once the search text is cleared.

The present test is one method, rowsShowTheServersPricesFollowTheSearchAndATapHandsOverThePair, and its name already lists three behaviours. It sets up the server and view model, checks prices, appends a SOL-USD price and taps it, types "doge", and finally taps the Dogecoin row. JUnit stops a method at its first failed assertion, so everything further down goes unexamined. If the SOL tap wrongly handed over a pair, assertEquals(null, picked) would fail and nobody would learn whether search still works.

The second weakness is in the search part. After typing "doge" it asserts that no node contains "Bitcoin" and none contains "Ethereum", but nothing before that says such nodes were ever there. Suppose the Bitcoin row were labelled "BTC" only. Today assertDoesNotExist for "Bitcoin" passes, and would pass with no search at all. With an assertExists for the same text before typing, that input fails at once, and the later absence really means the search took the row away.

The tap part has a similar hole. The only pair ever compared is "DOGE" to "USD", taken when the search has narrowed the list. A callback that always handed over the Dogecoin asset would satisfy that. In the new tap case a click on the Bitcoin row must give "BTC" to "USD" and a following click on the Ethereum row must give "ETH" to "USD", so the same faulty callback fails on the first comparison. Two taps in a row also show that the second result replaces the first.

I split the method into five tests: prices, taps on listed rows, the unlisted asset, narrowing, and clearing. They all need the same preparation, and its order matters, because apiUrl and the bearer have to be set before the view model makes its calls. I therefore keep that preparation in one helper, showList, which ends after the wait for both lists and returns the view model. Only the unlisted-asset test uses the returned value, since it assigns vm.prices.

An alternative is to put this into a @Before method, with vm as a lateinit property. I prefer the explicit call: each test then says that it starts from a loaded list, and the view model stays a local value where it is needed. Another option is to keep one method and only insert the missing assertions, which is smaller but makes the masking problem worse.

The picked variable is local today and is written from the lambda passed to CryptoList. Once the helper sets the content, the tests still have to read it, so it becomes a property of the class. JUnit creates a new instance of the class for every test method, so it starts as null each time and a tap in one test can't leak into another. This matters most for assertEquals(null, picked), which would be meaningless after an earlier successful tap.

The same fresh instance gives each test its own BankServer, and the helper assigns apiUrl from server.start() every time. What does outlive a test is the global state on Calrator, including Calrator.assets. Every test loads through the same calls, so leftover assets should be the same ones, but it still has to be checked that the SDK follows a changed apiUrl on the next call instead of holding on to the first address.

Clearing the search is the natural counterpart to narrowing, and nothing pins it now. The new test types "doge", confirms that the Bitcoin row is gone, clears the field with performTextClearance and expects Bitcoin, Ethereum and Dogecoin to be present. Without the middle check the test could pass even if typing did nothing. A filter that overwrote the loaded prices with the matching ones would get through today's test, because that ends on the narrowed list, and would fail here. The field is still found through hasSetTextAction, as in the narrowing test, and the one extra import is for the clearance call.

No present assertion is given up. The formatted prices, the order USD, BTC, ETH, DOGE, the null result for SOL-USD, the two absences and the DOGE pair all stay with the same expected values. The one thing that changes for someone running the suite is the test name: the long one goes away, so any filter that selects it by name would need updating. The cost is that the server starts and the lists load five times instead of once, which I accept in exchange for failures that point at one behaviour.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import app.calrator.calrator_api_bank.client.models.SymbolPriceBankModel
 import app.calrator.sdkandroid.Calrator
@@ -30,11 +31,14 @@
 
     private val server = BankServer()
 
+    // The asset and quote codes the last tap handed over, or null while no tap has.
+    private var picked: Pair<String, String>? = null
+
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun rowsShowTheServersPricesFollowTheSearchAndATapHandsOverThePair() {
+    // Shows CryptoList with the server's assets and prices already loaded.
+    private fun showList(): ListPricesViewModel {
         // apiUrl and the bearer are global settings, so they must be set before the view model
         // makes its first calls.
         Calrator.apiUrl = server.start()
@@ -42,11 +46,16 @@
         val vm = ListPricesViewModel()
         vm.getAssetsList()
         vm.getPricesList()
-        var picked: Pair<String, String>? = null
         rule.setContent { CryptoList(vm) { asset, pair -> picked = asset.code to pair.code } }
         // Loading runs asynchronously. Waiting for both lists keeps the assertions from running
         // against a half-filled screen.
         rule.waitUntil(5000) { vm.prices.isNotEmpty() && vm.assets.isNotEmpty() }
+        return vm
+    }
+
+    @Test
+    fun rowsShowTheServersPrices() {
+        showList()
 
         // bank-data.json: BTC-USD 6512345, ETH-USD 345050, DOGE-USD 12 (USD cents)
         rule.onNodeWithText("$65,123.45 (USD)", substring = true).assertExists()
@@ -55,13 +64,34 @@
         // The assets loaded by the view model also end up in the global Calrator.assets, in the
         // order the server lists them.
         assertEquals(listOf("USD", "BTC", "ETH", "DOGE"), Calrator.assets.map { it.code })
+    }
 
+    @Test
+    fun aTapHandsOverThePairOfTheTappedRow() {
+        showList()
+        rule.onNodeWithText("Bitcoin", substring = true).performClick()
+        assertEquals("BTC" to "USD", picked)
+        rule.onNodeWithText("Ethereum", substring = true).performClick()
+        assertEquals("ETH" to "USD", picked)
+    }
+
+    @Test
+    fun aTapOnAnUnlistedAssetHandsOverNothing() {
+        val vm = showList()
         // A price of an asset that isn't listed shows without a name, and a tap on it hands over nothing.
         vm.prices = vm.prices + SymbolPriceBankModel("SOL-USD", BigDecimal(2050))
         // Assigning vm.prices recomposes the list without a refetch; 2050 cents is shown as
         // $20.50.
         rule.onNodeWithText("$20.50 (USD)", substring = true).performClick()
         assertEquals(null, picked)
+    }
+
+    @Test
+    fun searchNarrowsTheRowsAndATapHandsOverTheMatch() {
+        showList()
+        // Both rows must be there first, or their absence after the search would prove nothing.
+        rule.onNodeWithText("Bitcoin", substring = true).assertExists()
+        rule.onNodeWithText("Ethereum", substring = true).assertExists()
 
         // The search field must be the only node with a set-text action. Lowercase "doge" still
         // finds the DOGE row, so matching ignores case.
@@ -72,4 +102,16 @@
         // The callback receives the asset's code first and the quote asset's code second.
         assertEquals("DOGE" to "USD", picked)
     }
+
+    @Test
+    fun clearingTheSearchBringsEveryRowBack() {
+        showList()
+        rule.onNode(hasSetTextAction()).performTextInput("doge")
+        rule.onNodeWithText("Bitcoin", substring = true).assertDoesNotExist()
+
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.onNodeWithText("Bitcoin", substring = true).assertExists()
+        rule.onNodeWithText("Ethereum", substring = true).assertExists()
+        rule.onNodeWithText("Dogecoin", substring = true).assertExists()
+    }
 }
